The `invoke` method of the deferred composable call repeats itself three times. Kinds 0 and 1 have identical bodies. Every branch, including the default one, casts the composer, reads the int argument and computes the changed flags in exactly the same way before it calls its target.

This makes it hard to see that the only real choice is which composable gets called. It also means any future change to the flag handling has to be copied three times.

The branches should share the common preparation and differ only in the call they make. Behaviour must stay the same for every kind.

Right now `invoke` switches on `kind` and gives each of its three labels its own braced block. Each block starts the same way. It casts `obj` to `Composer`, unboxes `arguments1` as an `Integer` and discards the value, and computes `flags` by passing `this.changedFlags | 1` to `ComposerUtils.updateChangedFlags`. Only after that do the blocks differ. Cases 0 and 1 both call `AbstractDecoder.OverlappingIcons` with `this.size` cast to `Set`. The default block calls `h_2.n` with `this.size` cast to `String`. Every block then returns `Unit.INSTANCE`.

Apart from the flag-bit comment in case 0, case 1 is a character-for-character copy of case 0. The comment above the switch even admits that cases 0 and 1 make the same call. The default branch repeats the same three preparation lines. So a reader has to compare three blocks to find the one real difference, and the comment about the forced low bit sits only in case 0, as if it applied to that case alone.

The cause is that the preparation lives inside each case, even though it never depends on `kind`. I want to move the cast, the unboxing and the `flags` computation above the switch. The switch can then only pick the target. Cases 0 and 1 become stacked labels with one shared body. The default label keeps its `h_2.n` call unchanged and returns right after it. The cases no longer need their own locals, so I drop the braces around them. The case bodies then sit at the same indentation as before, which lets the `h_2.n` call stay exactly as it is written today.

I also consider replacing the switch with an if/else on `kind == 0 || kind == 1`. I am keeping the switch. It already expresses "these labels share a body, everything else falls to the default". It stays open to another kind later without rewriting a boolean test. It also keeps the outline of the method close to what it is now. Pulling the two calls into separate private helper methods would just move the duplication into method signatures, because each helper would still need the composer and the flags passed in.

The order of side effects and exceptions must not change. Today, inside every branch, the composer cast comes first, then the `Integer` unboxing, then `updateChangedFlags`, and only then the `Set` or `String` cast on `size`. Hoisting the first three steps keeps exactly that order for every kind. A wrong `obj` still fails on the `Composer` cast before anything else happens. A mismatched `size` still throws `ClassCastException` at the target cast, after the flags have already been computed, just as it does now.

Take a call with `kind` 0, `changedFlags` 4 and a `Set` in `size`. Today case 0 casts the composer, computes `updateChangedFlags(5)` and calls `OverlappingIcons` with the set, the two floats, the modifier, the composer and that result. With the shared preparation, the same `updateChangedFlags(5)` is computed once before the switch. Label 0 falls through to the shared body and makes the identical call. Now take `kind` 2 with a `String` in `size` and `changedFlags` 0. Both before and after, the flags passed on are `updateChangedFlags(1)` and the call goes to `h_2.n` with the string. Kind 1 behaves exactly like kind 0 in both versions.

Two comments need mending. The note about the lowest flag bit moves to the one line that now computes `flags`, and it applies to every kind. The comment above the switch changes from "cases" to "kinds" make the same call, since they now share one body instead of two copies. The field comment on `kind` is too vague to be useful, so I want it to say that 0 and 1 select `OverlappingIcons` and anything else selects `h_2.n`.

Callers are not affected. The two construction sites in `AbstractDecoder` pass kinds 0 and 1 through the unchanged constructor and still get an `OverlappingIcons` call with the same arguments and flags. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` on every path. Java accepts the method because both switch paths end in a return.

A test should pin down three things. Kinds 0 and 1 produce the same `OverlappingIcons` call with `updateChangedFlags(changedFlags | 1)`. Another kind such as 2 reaches `h_2.n` with the string. A `String` paired with kind 0, or a `Set` paired with kind 2, still throws `ClassCastException` from `invoke`.

@@ -18,7 +18,7 @@
 import runtime.ComposerUtils;
 
 public final class ValueLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders: 0 and 1 pick OverlappingIcons, anything else h_2.n.
     public final int kind;
     public final float defaultBoolean;
     public final Modifier draggable;
@@ -41,34 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object arguments1) {
-        // Cases 0 and 1 make the same call. Any other value, such as 2, takes the default branch.
+        Composer composer = (Composer) obj;
+        ((Integer) arguments1).intValue();
+        // The lowest flag bit is forced on before updateChangedFlags, so 4 becomes 5.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Kinds 0 and 1 make the same call. Any other value, such as 2, takes the default branch.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                // The lowest flag bit is forced on before updateChangedFlags, so 4 becomes 5.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case 0:
+            case 1:
                 AbstractDecoder.OverlappingIcons((Set) this.size, this.defaultBoolean, this.thumbColor, this.draggable,
                         composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AbstractDecoder.OverlappingIcons((Set) this.size, this.defaultBoolean, this.thumbColor, this.draggable,
-                        composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            default:
                 com.google.android.gms.internal.play_billing.h_2.n((String) this.size, this.defaultBoolean,
                         this.thumbColor, this.draggable, composer,
                         flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
